printHello accepts a String array but ignores it, so running it with names still prints only a bare Hello. When names are given, it should greet each one by name on its own line. A missing or empty array should keep printing plain Hello.

Today printHello takes a String[] args, and its comment says outright that it never reads them. It prints Hello and a line separator whatever it is given. A call with a name supplied looks as if the name matters, but it does not. Of all the print helpers this is the plain entry point, so it is the natural one to make use of its argument.

I mean to keep the change to printHello alone. The other helpers, such as printHelloAgain and printHelloLoud, can stay fixed greeters. Widening all of them would blur the one feature into a sweep across the file. Inside printHello I first check for the case where no names are given: a null array or one of length zero. In that case it prints Hello and returns, exactly as now, so callers that pass nothing or an empty array see no difference. Otherwise it loops over the elements and prints Hello, a space and the element, one line each. I use string concatenation with println to match the file's existing output style rather than bringing in formatting.

Under the present lines, printHello(new String[] {"Ann", "Bo"}) writes the single line Hello. Under the new lines it writes Hello Ann, then Hello Bo. printHello(null) and printHello(new String[0]) both still write Hello. Some elements are odd. A null element is concatenated as the text null, giving Hello null. An empty string gives Hello followed by a trailing space. I leave both as they fall out, because the greeting simply echoes what was passed.

Two comments become false and must be mended. The javadoc on printHello claims args are never read, so it now has to describe both behaviours. The javadoc on printHelloWorld says it behaves exactly like the other print helpers, which no longer holds once printHello can greet by name. It should say instead that it prints only Hello whatever args holds. A test should pin down null, empty, one name and several names, checking the exact lines on standard output.

@@ -11,12 +11,22 @@
 
 public class DummyHelpers {
   /**
-   * Never reads args, so a null or empty array works; writes Hello plus the platform line
-   * separator to standard output.
+   * With a null or empty array, writes Hello plus the platform line separator to standard output.
+   * Otherwise writes one line per element: Hello, a space and the element, so each name given is
+   * greeted by name.
    */
   public static void printHello(String[] args)
   {
-    System.out.println("Hello");
+    if (args == null || args.length == 0)
+    {
+      System.out.println("Hello");
+      return;
+    }
+
+    for (String name : args)
+    {
+      System.out.println("Hello " + name);
+    }
   }
 
   public static void printHelloAgain(String[] args)
@@ -45,7 +55,8 @@
   }
 
   /**
-   * Prints only Hello, with no second word, exactly like the other print helpers.
+   * Prints only Hello, with no second word, whatever args holds; unlike printHello it never
+   * greets by name.
    */
   public static void printHelloWorld(String[] args)
   {
